The user guide only moves when the user swipes or taps. Someone who does neither stays on the first image, and only the small dots hint that more pages follow. A screen showing the guide should be able to ask for it to move forward by itself after a chosen wait on each page. It must never move while a finger is on it or while its window is hidden, each newly selected page should get a full wait, and it must stop at the last page, where the start button is. Screens that don't ask for this must see no change.

At present the guide has exactly two ways to change page, and both need the user's hand. The class comment says that tapping any of the first four pages advances by one, and the pager takes swipes. Nothing in the class keeps time. The only state about progress is currentPage, which onPageSelected records after it has moved the highlight from one dot to the other. A user who opens the guide and waits sees the first image indefinitely.

What is missing is therefore a timed step that uses the same path as a tap. The tap handler already does the right arithmetic: it takes the pager's current item, adds one and clamps the result to the last index. I want that same computation to serve the timer, so I move the body of onClick into a private method, showNextPage, and have onClick call it. A tap still does what it does today. The comment about the clamp speaks only of a click, so I reword it to cover an elapsed wait too.

The option itself is a single setter, setAutoAdvanceDelay, which takes milliseconds. I prefer a delay to a pair of start and stop methods because one number holds both facts, whether the guide moves and how fast, and there is no state where it is started without a duration. Zero, the field's natural default, means off, and I treat negative values the same way. The screen that uses the guide today calls create and then setOnClickListener, and never calls the setter, so its delay stays at 0 and no timer is ever posted for it.

For the clock I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A java.util.Timer would fire on its own thread and need a hop back to the main thread before touching the pager, and it would have to be cancelled separately. With one Runnable instance, removing it is exact, and calling removeCallbacks before each postDelayed means at most one step is ever pending.

All waiting goes through one method, startAutoAdvanceWait. It first drops any pending step, then posts a new one only if the delay is above zero, the window is visible and currentPage is below the last index. Keeping the three conditions together lets every event that should restart the wait simply call it, without each caller repeating the checks.

Take a delay of 4000 with a user who touches nothing. Under the present lines there is no such setting and the guide stays on page 0. Under the new ones the first wait begins when the window becomes visible. After about four seconds showNextPage computes 0 + 1 and page 1 is selected, onPageSelected stores 1 and starts the next wait, and so on through pages 2 and 3 to page 4. There the check 4 < 4 fails, nothing more is posted, and the start button stays on screen until the user presses it.

Now take the same delay and a user who taps page 1 three seconds into its wait. Without a restart, the old step would fire one second later and push page 2 away almost at once. Because onPageSelected calls startAutoAdvanceWait after recording the new page, the old step is removed and page 2 gets its own four seconds. The order matters there: the call has to come after currentPage is assigned, or the last-page check would look at the page just left.

Touch needs more care than that. If a user rests a finger on page 0 and the timer fires, the page slides away under the finger. I considered using onPageScrollStateChanged to pause while the pager is dragged, but a finger that rests without moving never starts a drag, so that state would miss precisely this case. Overriding dispatchTouchEvent sees every touch that lands on the guide, drag or not, so I pause there on ACTION_DOWN and start a fresh wait on ACTION_UP or ACTION_CANCEL.

There is a trap in the down event. If no child and not the view itself handles it, Android sends no further events of that gesture here, so an unconditional pause would never be lifted. That could happen for a touch on an area outside the pager, depending on the layout. I therefore call super first and pause only when it reports the event as handled. The whole method runs on the main thread, so the pending step cannot slip in between the super call and the removal. The override returns super's result unchanged, so event delivery is not altered.

On the up event I restart the wait after super has run. If the gesture was a fling, the pager has normally chosen its new page by then and currentPage is up to date. If it was a tap, the click is delivered shortly afterwards, the page changes and onPageSelected starts the wait over. Releasing on the same page also begins a full wait, which is kinder than resuming whatever was left of the old one.

The other condition is the window. If the user switches to another app, the guide should not run through its pages unseen. Overriding onWindowVisibilityChanged covers this: the platform calls it with VISIBLE when the view is attached to a visible window or comes back to the front, and with another value when the window goes away, including on detach. So it starts a wait in the first case and removes the step in the second. This also means no pending Runnable keeps the view, and through it the screen, alive after it is gone.

The same check explains why the setter can be called right after create, before the view is placed in a window. At that moment getWindowVisibility gives GONE, so nothing is posted, and the wait begins once the window shows. Called later on a visible guide, the setter drops the old step and waits with the new delay; called with 0 it just drops it. The check follows the window and not the view's own visibility, which is enough for a full-screen guide.

Besides the code, the class comment needs a sentence on the timed advance, because it lists the ways the guide moves. The only new import is MotionEvent. I leave the signatures of create and setOnClickListener alone, and I do not wrap from the last page to the first, since cycling away from the start button would take it out of reach just as the user goes for it.

A test should pin down a few things with a controllable main looper. With no delay set, the page stays at 0 however much time passes. With a delay of 4000, the page is still 0 just before that time and 1 just after, and it ends at 4 and stays there. A tap partway through a wait gives the next page a full wait. A down event without an up holds the page, and hiding the window holds it until it is visible again. Setting the delay back to 0 while a step is pending must cancel that step.

@@ -4,6 +4,8 @@
  * and adds one dot per page. onPageSelected then moves the highlight and keeps currentPage in
  * step. Tapping any of the first four pages advances by one page. The last page holds a start
  * button, whose click handler is set through setOnClickListener.
+ * With a delay set through setAutoAdvanceDelay the guide also moves on by itself, page by page,
+ * until it reaches the last one. It waits while it is touched or its window is hidden.
  */
 package com.valnovio.impp.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +43,21 @@
 	 * Index of the highlighted dot, updated in onPageSelected.
 	 */
 	private int currentPage;
+	/**
+	 * Milliseconds a page stays up before the guide moves on by itself. With 0 or less only the
+	 * user moves it.
+	 */
+	private long autoAdvanceDelay;
+	/**
+	 * The one pending step of the automatic advance. It is always the same instance, so that
+	 * removeCallbacks finds it.
+	 */
+	private final Runnable autoAdvanceStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 	
 	public UserGuideView(Context context) {
 		super(context);
@@ -64,6 +82,20 @@
 		return layout;
 	}
 	
+	/**
+	 * Lets the guide move to the next page by itself once a page has been up for the given time.
+	 * It stops at the last page, where the start button is. Selecting a page or touching the
+	 * guide starts the wait over. May be called before the guide is on screen; the first wait
+	 * then begins when its window becomes visible.
+	 *
+	 * @param delayMillis the wait on each page in milliseconds; 0 or less turns this off, which
+	 *                    is the default
+	 */
+	public void setAutoAdvanceDelay(long delayMillis) {
+		autoAdvanceDelay = delayMillis;
+		startAutoAdvanceWait();
+	}
+
 	private void setupPager(Context context) {
 		 pager=(ViewPager)findViewById(R.id.viewpager);
          List<View> pages=buildPages(context);
@@ -123,7 +155,12 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Clamps to the last index, so with five images a click never goes past page 4.
+		showNextPage();
+	}
+
+	private void showNextPage() {
+		// Clamps to the last index, so with five images neither a click nor the automatic
+		// advance goes past page 4.
 		int nextIndex = pager.getCurrentItem() + 1;
 		if(nextIndex >= pageImages.length){
 			nextIndex = pageImages.length - 1;	
@@ -145,6 +182,8 @@
 		nodes.getChildAt(position).setBackgroundResource(R.drawable.spot_);
 		nodes.getChildAt(currentPage).setBackgroundResource(R.drawable.spot);
 		currentPage =  position;
+		// Needs the new currentPage: no wait is started on the last page.
+		startAutoAdvanceWait();
 	}
 	
 	@Override
@@ -152,4 +191,42 @@
 		// The listener goes to the start button, not to this layout.
 		startButton.setOnClickListener(listener);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			// An unhandled down is not followed by an up, so pausing for it would never end.
+			if(handled){
+				removeCallbacks(autoAdvanceStep);
+			}
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			startAutoAdvanceWait();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached to or detached from its window.
+		if(visibility == VISIBLE){
+			startAutoAdvanceWait();
+		}else {
+			removeCallbacks(autoAdvanceStep);
+		}
+	}
+
+	/**
+	 * Drops the pending step, if any, and starts a full wait for the current page, provided that
+	 * the automatic advance is on, the window is visible and there is a page left to move to.
+	 */
+	private void startAutoAdvanceWait() {
+		removeCallbacks(autoAdvanceStep);
+		if(autoAdvanceDelay > 0 && getWindowVisibility() == VISIBLE
+				&& currentPage < pageImages.length - 1){
+			postDelayed(autoAdvanceStep, autoAdvanceDelay);
+		}
+	}
 }
